An article's video player is sized from a screen width remembered when its holder was first made. After a rotation or window resize that keeps the holder alive, binding it again gives a height for the old width, so the video has the wrong shape. The new height is also set without asking for layout, so it may not take effect at once. Each bind should size the player for the current screen and make that size apply. The player should never be taller than the screen, which a wide landscape screen would otherwise cause.

The holder stores the screen width in a property that is filled when the object is built, and onBind divides that stored number by the block's aspect ratio to get the player height. The comment above the property admits that every later bind reuses the same width. That holds only while the screen keeps its shape. If the hosting screen survives a configuration change, which I think is plausible for one with fullscreen video but still has to be checked, a holder made in portrait goes on producing portrait heights in landscape.

Take a block with an aspect ratio of 1.5 and a screen of 1080 by 2160 pixels. A holder created in portrait stores 1080 and gets a height of 720, which is right. After a turn to landscape the width is 2160, but the next bind of that holder still divides 1080 by 1.5 and sets 720 again, half of the 1440 that the ratio calls for at the new width. In the other direction, a holder made in landscape sets 1440 in portrait, where 720 is wanted.

Reading the width at bind time cures the stale value, but on its own it exposes a second problem. The correct quotient in landscape is 1440, and the screen is then only 1080 pixels high, so the whole picture and its controls could never be on screen together. The present calculation has no upper limit, and a holder created in landscape already runs into this. I therefore limit the result to the current screen height, so the landscape bind gives 1080 and the portrait bind still gives 720. When the limit applies, the view is wider than the video's own ratio, and the player probably fills the rest with bars.

There is also the question of whether the new height is honoured. The present line writes to the height field of the existing layout params, and a plain field write does not schedule a measure pass. It works when something else happens to request layout, such as the row being added to the list again, but a row rebound in place has no such guarantee from this line. I want the player to call requestLayout itself, and only when the height differs from the one already there, so that an ordinary rebind on an unchanged screen triggers no needless pass of its own.

I considered resizing from a layout listener on the row, so that a video already on screen would adjust without a bind. The holder sets up a fullscreen handler on the same view, and that handler probably takes control of the view's layout while fullscreen is active. A listener firing on the rotation into fullscreen could overwrite those params. Sizing at bind time keeps the moment at which the height is written exactly where it is today, so I stay with that and accept that a visible row corrects itself at its next bind.

The arithmetic goes into a small function that takes the width, the screen height and the ratio and touches no view. It keeps the same float division and truncation, so every height that already fits the screen comes out as before. A ratio of zero also becomes less harmful: the division yields infinity, which converts to the largest Int today, and the limit turns that into the screen height. A missing size still throws as it does now, and the stream is still loaded after the height is set.

Callers need no adjustment. The adapter builds the delegate from a videoGroupId and checks holders against NativeVideoVH, and neither the constructors nor that type change. The visible difference is limited to heights: those computed from an outdated width become correct, and very tall videos that used to exceed the screen now stop at its edge. The two comments that describe the sizing have to follow the new behaviour.

A test of the arithmetic should pin 720 for 1080 by 2160 at 1.5, 1080 for 2160 by 1080 at the same ratio, and the screen height for a zero ratio. A device-side test should bind one holder, change the configuration without recreating it, bind again and check the laid-out height. One limit remains: the screen height takes no account of a toolbar above the list, so a capped player can still be slightly taller than the area left for it.

@@ -1,7 +1,8 @@
 /*
  * Matches every VIDEO block and plays it in a JW Player view inflated through view binding. Each
  * holder joins the delegate's videoGroupId once when it is created. Each bind then sizes the
- * player from the block's aspect ratio and loads its MPD stream with a preview image.
+ * player from the block's aspect ratio and the current screen, never taller than that screen, and
+ * loads its MPD stream with a preview image.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
@@ -38,10 +39,6 @@
 
     class NativeVideoVH(binding: ItemArticleNativeVideoBinding, private val videoGroupId: Long) : BaseArticleHolder<Block, Block>(binding.root) {
         private val playerView = binding.playerView
-        /**
-         * Read once per holder, so every later bind of this holder reuses this width.
-         */
-        private val screenWidth = itemView.resources.displayMetrics.widthPixels
 
         init {
             // These run once per holder, not on every bind, and every holder gets the same
@@ -60,14 +57,39 @@
         }
 
         override fun onBind(model: Block) {
-            // Height is screen width divided by aspect ratio, for example 1080 px at about 1.78
-            // gives 607 px; size must be non-null or !! throws.
-            playerView.layoutParams.height = screenWidth.toFloat().div(model.size!!.aspectRatio.toFloat()).toInt()
+            // Sized on every bind, because the screen may have changed since the holder was
+            // created; size must be non-null or !! throws.
+            resizePlayer(model.size!!.aspectRatio.toFloat())
 
             // playLists and its mpd must both be non-null or this throws NullPointerException.
             val mpd = model.playLists!!.mpd!!
             playerView.loadVideo(mpd, model.previewUrl)
         }
+
+        /**
+         * Fits the player to the screen as it is now. Writing the height does not schedule a
+         * layout pass by itself, so one is requested whenever the height changes.
+         */
+        private fun resizePlayer(aspectRatio: Float) {
+            val metrics = itemView.resources.displayMetrics
+            val height = playerHeight(metrics.widthPixels, metrics.heightPixels, aspectRatio)
+            val params = playerView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                playerView.requestLayout()
+            }
+        }
+
+        companion object {
+            /**
+             * Height is screen width divided by aspect ratio, for example 1080 px at about 1.78
+             * gives 607 px. It is limited to the screen height, so that a landscape screen can
+             * still show the whole player.
+             */
+            internal fun playerHeight(screenWidth: Int, screenHeight: Int, aspectRatio: Float): Int {
+                return screenWidth.toFloat().div(aspectRatio).toInt().coerceAtMost(screenHeight)
+            }
+        }
     }
 
 }
